The key bundle tests only prove one side of the 60-day rule. A bundle aged to 61 days is replaced, but no case shows that a bundle just inside the limit is still reused, either from the local copy or from the server after the local copy is gone. A service that renews on every call past some smaller age would pass today. Please pin down the other side of the limit as well. Making a bundle look old should also be easy to repeat for any age, instead of being spelled out inline.

The first test builds one key bundle and checks that a second call to `getLatestKeyBundle` returns the same id and leaves the server with one bundle. It then backdates that bundle to 61 days and expects a new id and a second server bundle. Last, it deletes the local rows and expects the server's newest bundle to come back without a third being made. Every date-dependent assertion in it is on the "too old" side of the limit.

That leaves a gap. The fresh bundle is zero days old, and the only aged bundle is 61 days old. If the service treated anything older than, say, 30 days as stale, the test would still pass. The "until sixty days" in the test name is never checked from below. A case at 59 days closes that gap. The bundle must come back with the same id and the server count must stay at 1.

Backdating is the awkward part. It takes about a dozen lines inline. The code looks up the local row by id through `CryptoKeyBundleDao`, sets `date` and updates it. It then formats the same instant as UTC text with milliseconds and writes it into the second slot of every wrapped entry of `server.store.bundles.get(0)`, under the store's lock. Copying all of that into a second test would double the chance of the two sides drifting apart. So I move it into one private helper, `ageBundle(long id, int days)`, and call it from both tests.

The helper keeps the existing behaviour exactly. The local row is chosen by id and the server side still targets the first stored bundle. In both tests the bundle being aged is the only one on the server at that point, so index 0 is correct. I say so in the helper's comment rather than hiding it. I don't generalise it to age every server bundle, because the first test relies on only the first bundle being old. After the replacement, the second bundle must stay fresh for the `deleteAll` step to fetch it rather than renew again. The wire format string and the UTC zone move unchanged, so the stored text looks just as it does now.

The first test still needs `dao` for its later `deleteAll()`. I keep that declaration in the test and put the helper call beside it. The comment "61 days old here and on the server" stays on the call. For example, with `first` as the id, `ageBundle(first, 61)` sets the local row's date to now minus `TimeUnit.DAYS.toMillis(61)` and writes the same instant as text into the server copies, as the inline code does today. The assertions that follow, `assertNotEquals(first, second)` and `assertEquals(2, serverBundles())`, are untouched.

The new test starts the same way: `TestViews.keysReady()`, take `first`, and check there is one server bundle. Then it calls `ageBundle(first, 59)`. Under the intended rule, `latestBundle()` returns `first` and `serverBundles()` is still 1. A second call gives the same again. That guards against a service that reuses once and then renews on the next call, for example one that compares ages with the wrong sign after a refresh.

The new test also covers the local-wipe path just inside the limit. The first test only shows that a fresh server bundle is taken once the local copy is gone. Here I delete the local rows after backdating to 59 days. I expect the server's bundle to be fetched and kept: still `first`, still one server bundle. That is the mirror of the first test's last step. It shows the age check on a fetched bundle uses the same limit as on a local one.

I keep exactly 60 days out of both tests. The test name says "until sixty days old", but nothing in the test fixes whether the comparison is strict or inclusive. A test at exactly 60 would encode a guess about the service. It would also be sensitive to the milliseconds between computing the date and reading it. One day either side gives a clear margin, and `System.currentTimeMillis()` drifting during the test cannot flip the result.

No check is loosened. The first test keeps all its assertions and its order. Only the way the bundle is aged moves into the helper. The imports for `SimpleDateFormat`, `Locale`, `TimeZone`, `Date` and `TimeUnit` are still used, now inside the helper. No new import is needed, and nothing outside the test class changes.

The header comment already says that age is forced by rewriting the date in both places, and that stays true. I extend its first sentence to say the reuse-or-replace rule is checked one day either side of the 60-day limit. That way a reader knows why there are two bundle tests. The second test, about restoring the patient key pair, is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs CryptoService and the keystore against the test server as a logged-in user. It checks when
- * the newest key bundle is reused or replaced, and that a wiped install gets its patient key pair
- * back with the saved security key. A bundle's age is forced by rewriting its date both in the
+ * the newest key bundle is reused or replaced, one day either side of the 60-day limit, and that a
+ * wiped install gets its patient key pair back with the saved security key. A bundle's age is
+ * forced by rewriting its date both in the
  * local database row and in the server's stored copies, and latestBundle and serverBundles read
  * the result from each side.
  */
@@ -68,19 +69,9 @@
         assertEquals(first, latestBundle());
         assertEquals(1, serverBundles());
 
+        CryptoKeyBundleDao dao = DBHolder.getInstance().getDefSession().getCryptoKeyBundleDao();
         // 61 days old here and on the server
-        Date old = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(61));
-        CryptoKeyBundleDao dao = DBHolder.getInstance().getDefSession().getCryptoKeyBundleDao();
-        CryptoKeyBundle local = dao.queryBuilder().where(CryptoKeyBundleDao.Properties.Id.eq(first)).unique();
-        local.date = old;
-        dao.update(local);
-        // The server's copies hold the date as text in the second slot of each wrapped entry, so
-        // the date is written there in UTC with milliseconds.
-        SimpleDateFormat wire = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        wire.setTimeZone(TimeZone.getTimeZone("UTC"));
-        synchronized (server.store) {
-            for (String[] wrapped : server.store.bundles.get(0).wrapped.values()) wrapped[1] = wire.format(old);
-        }
+        ageBundle(first, 61);
         // At 61 days the bundle is past the 60-day limit, so a new one is made and a second bundle
         // appears on the server.
         long second = latestBundle();
@@ -93,6 +84,26 @@
         // shows.
         assertEquals(second, latestBundle());
         assertEquals(2, serverBundles());
+    }
+
+    @Test
+    public void keyBundleJustUnderSixtyDaysOldIsStillReused() throws Exception {
+        TestViews.keysReady();
+        long first = latestBundle();
+        assertEquals(1, serverBundles());
+
+        // 59 days old here and on the server, one day inside the limit
+        ageBundle(first, 59);
+        // Still within the 60-day limit, so the same bundle comes back, on repeated calls too, and
+        // the server keeps a single bundle.
+        assertEquals(first, latestBundle());
+        assertEquals(first, latestBundle());
+        assertEquals(1, serverBundles());
+
+        // Without a local copy the aged server bundle is fetched and kept, not replaced.
+        DBHolder.getInstance().getDefSession().getCryptoKeyBundleDao().deleteAll();
+        assertEquals(first, latestBundle());
+        assertEquals(1, serverBundles());
     }
 
     @Test
@@ -135,6 +146,26 @@
         assertTrue(read);
     }
 
+    /**
+     * Makes the bundle with the given id look the given number of days old, in its local database
+     * row and in the server's copies of the first stored bundle, which is the one being aged in
+     * these tests.
+     */
+    private void ageBundle(long id, int days) {
+        Date old = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        CryptoKeyBundleDao dao = DBHolder.getInstance().getDefSession().getCryptoKeyBundleDao();
+        CryptoKeyBundle local = dao.queryBuilder().where(CryptoKeyBundleDao.Properties.Id.eq(id)).unique();
+        local.date = old;
+        dao.update(local);
+        // The server's copies hold the date as text in the second slot of each wrapped entry, so
+        // the date is written there in UTC with milliseconds.
+        SimpleDateFormat wire = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        wire.setTimeZone(TimeZone.getTimeZone("UTC"));
+        synchronized (server.store) {
+            for (String[] wrapped : server.store.bundles.get(0).wrapped.values()) wrapped[1] = wire.format(old);
+        }
+    }
+
     private long latestBundle() {
         // Waits for the result, fails with its message unless it succeeded, and returns the
         // bundle's id.
